When the server lookup of shared chats fails, the chats screen shows an error dialog and the "no chats" placeholder. After that it is stuck: the list stays empty, and the only way to try again is to leave the screen and open it again from the profile. Tapping the placeholder after such a failure should run the lookup again, with the progress indicator shown while it runs. A second tap, or a second account event during a running lookup, must not start another lookup and add the same rows twice. An unknown user, and chats read from the local cache, stay as they are.

Today `loadChats` has two paths. If `chatIds` is set, it reads the chats from the local cache store and posts them to the adapter. Otherwise it starts a background thread that looks up the `UserInfo` for `selectedUserId` and calls `controller.getChatsWithUser`. Every outcome of that thread except an unchecked exception ends with a runnable posted to the UI thread. That runnable hides the progress bar and either adds the rows or shows the placeholder with the empty-list text. When the call throws `MessageServerException`, the user gets the error dialog and the placeholder, and nothing else happens. The placeholder is not clickable and nothing calls `loadChats` again.

The gap is that a server failure is usually temporary, yet this screen treats it as final. The user reaches it from the profile screen, which starts the activity with an intent. Retrying today means backing out and tapping through again.

The placeholder is the natural place to offer a retry. It is a view that the code already shows or hides with `setVisibility`, and it is only visible when the list has no rows. So a tap on it cannot collide with tapping a chat row. I attach an ordinary `View.OnClickListener` to it in `onCreate`, next to the rest of its setup. The listener calls a new method that decides whether a retry is allowed.

I considered `setButton` on the placeholder, which is currently called with -1. It would need a label resource and a listener API on that component that I would still have to confirm, so I prefer the plain click listener on the view. The placeholder text stays the same. Changing it would need new string resources outside this class.

Whether a tap means anything depends on state, so I add two fields. The first is `retryAvailable`. It becomes true only in the `MessageServerException` branch, and only there should a tap load again. The unknown-user branch deliberately leaves it false: the same `CacheStore` lookup would simply fail again, and that branch never reaches the server. The success branch also leaves it false. The cache path never touches it.

The second field is `loadingFromServer`. Without it, a `CURRENT` event arriving during a retried lookup would start a second thread, and both would call `adapter.addChats` with the same chats. The same duplicate could already happen if two `CURRENT` account events arrived while a lookup was running, because `onEvent` calls `loadChats` each time. So I set the flag at the start of the server branch of `loadChats` and return early if it is already set. Each of the three UI-thread callbacks clears it.

`loadChats` can be entered from `onEvent` on a thread I have not checked, so I mark both flags `volatile`. The reset happens in the UI callbacks and the check happens on entry, which is enough for this purpose.

The retry method checks three things: a retry is available, no lookup is running, and an account is stored. If all hold, it clears `retryAvailable`, hides the placeholder through the existing `showPlaceholder(this, -1)`, and shows the progress bar as `onCreate` does for the server path. Then it calls `loadChats(account)` with the account stored in the field. The account check is defensive: `retryAvailable` can only be true after `loadChats` has already stored an account.

`loadChats` itself also clears `retryAvailable` when it starts a lookup. That way, a later `CURRENT` event that starts a fresh lookup also withdraws the stale retry offer.

The rest of the flow is reused. If the retry succeeds, the success runnable hides the progress bar, adds the rows and hides the placeholder with -1. If the result is empty, it shows the empty-list placeholder without a retry offer, which is correct because the lookup worked. If it fails again, the catch branch shows the dialog once more and re-arms the retry.

Here is one example. The server throws on the first attempt. With the present code, the user sees the dialog, the progress bar disappears, and the placeholder shows the empty-list text. Tapping the placeholder does nothing, now or ever. With the new code, the same first attempt ends the same way, but `retryAvailable` is true. A tap hides the placeholder, shows the progress bar and starts the thread again. If the server now returns chats 7 and 9, both rows appear and the placeholder stays hidden. `onSaveInstanceState` later stores [7, 9] exactly as it does now.

A second example is a `selectedUserId` with no cached `UserInfo`. Both the present and the new code show the dialog and the placeholder. Under the new code a tap on the placeholder is ignored, because that branch never sets `retryAvailable`.

There is one behaviour change outside the retry itself. A `CURRENT` event that arrives while a server lookup is running no longer starts a second one. The field `account` and the adapter's `accountId` are still updated before the guard, as they are now. The running lookup fills the list as before. I think avoiding duplicated rows is worth it, and I keep the guard inside the server branch, so the cache path is unchanged.

One edge remains. If the thread dies with an unchecked exception, no callback runs, so `loadingFromServer` stays set and no retry is offered. That matches today, where such a thread also leaves the screen showing only the progress bar. Nothing in the catch structure changes.

I also update comments that would become untrue. The class header gains a sentence about the retry. The comment on the server-failure branch now says the placeholder becomes tappable. The unknown-user comment says no retry is offered.

A test should pin down four things. First, after a `MessageServerException` a click on the placeholder starts exactly one more call to `getChatsWithUser`, even when clicked twice quickly. Second, after success, or after the unknown-user branch, a click makes no call. Third, a second `CURRENT` event during a running lookup does not add rows twice. Fourth, the cache path with `chatIds` set never reacts to a placeholder click.

@@ -6,7 +6,8 @@
  * ids from the local cache store or, when there are no ids, looks up the user and asks the
  * controller for shared chats on a background thread. In both cases adapter and placeholder
  * changes are posted to the UI thread. onSaveInstanceState turns the loaded chats into ids, so a
- * recreated screen takes the cache path.
+ * recreated screen takes the cache path. After a failed server lookup a tap on the placeholder
+ * runs the lookup again.
  */
 package com.rensator.messenger;
 
@@ -60,6 +61,17 @@
      */
     public long[] chatIds;
 
+    /**
+     * True while a server lookup started by loadChats is running, so a second tap on the
+     * placeholder or a second account event does not start another one and add the same rows
+     * twice. Cleared by each UI-thread callback of the lookup.
+     */
+    public volatile boolean loadingFromServer;
+    /**
+     * True after a server lookup failed. Only then does a tap on the placeholder load again.
+     */
+    public volatile boolean retryAvailable;
+
     public Account account;
 
     @Override
@@ -109,6 +121,14 @@
         placeholder = (ListPlaceholder) findViewById(R.id.chats_activity_placeholder);
         placeholder.setImage(R.drawable.placeholder_conversation);
         placeholder.setButton(-1);
+        // After a failed server lookup a tap on the placeholder tries the lookup again; in every
+        // other state the tap does nothing.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadChats();
+            }
+        });
 
         adapter = new ChatListAdapter(this, false);
         adapter.setShowOptionButtons(false);
@@ -199,6 +219,12 @@
             });
 
         } else {
+            // Only one server lookup runs at a time; the one already running fills the list.
+            if(loadingFromServer) {
+                return;
+            }
+            loadingFromServer = true;
+            retryAvailable = false;
 
             new Thread(new Runnable() {
                 @Override
@@ -207,12 +233,14 @@
                             .getInstance().getUserInfo(selectedUserId);
 
                     // An unknown user ends the load with an error dialog and the empty-list
-                    // placeholder, and no query is made.
+                    // placeholder, and no query is made. No retry is offered, since the same
+                    // lookup would fail again.
                     if(userInfo == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.hideProgressBar();
+                                loadingFromServer = false;
                                 DialogUtils.showMessage(ChatsActivity.this,
                                         R.string.hash_359f16e0960adee8f22f91624a78961e);
 
@@ -228,6 +256,7 @@
                             @Override
                             public void run() {
                                 adapter.hideProgressBar();
+                                loadingFromServer = false;
 
                                 // An empty result shows the placeholder. Otherwise the rows are
                                 // added and the placeholder is hidden by passing -1.
@@ -242,11 +271,13 @@
                         });
                     } catch(final MessageServerException exception) {
                         // A server failure shows an error dialog along with the same empty-list
-                        // placeholder text.
+                        // placeholder text, and makes the placeholder tappable to try again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.hideProgressBar();
+                                loadingFromServer = false;
+                                retryAvailable = true;
                                 DialogUtils.showMessage(ChatsActivity.this,
                                         R.string.hash_64e0b9bc128b489b66fa6489848ed474);
 
@@ -286,6 +317,21 @@
     }
 
     /**
+     * Runs the server lookup again after it failed. Taps while no failure is shown, while a
+     * lookup is running or before an account is known are ignored.
+     */
+    public void retryLoadChats() {
+        if(!retryAvailable || loadingFromServer || account == null) {
+            return;
+        }
+        retryAvailable = false;
+
+        showPlaceholder(this, -1);
+        adapter.showProgressBar(true);
+        loadChats(account);
+    }
+
+    /**
      * Called from the UI-thread callbacks in loadChats. Any string id shows the placeholder with
      * that text, while -1 hides it.
      */
